Reading a cached response returns whatever was saved last, however old it is, so a caller cannot ask for recent data only. Callers should be able to give a maximum age in milliseconds and get null for anything older. Existing reads must keep returning entries of any age.

Today getList takes only a tag and a key. Its query selects the single column value, and the method returns that text whenever moveToFirst finds a row. Nothing about age reaches the caller, so a response saved a minute ago and one saved last month look the same. DataJsonAsyncTask and DataXmlAsyncTask both read through this two-argument form, so it has to stay and keep answering as it does.

I add a three-argument getList with maxAge in milliseconds and let the two-argument form call it with Long.MAX_VALUE. The query then also selects time, which I expect saveList fills from System.currentTimeMillis(); that has to be checked, because the comparison depends on both using the same clock and unit. I could put the age limit into the where clause instead, but the arguments there are strings, and a plain long comparison in Java is easier to read. I also leave a stale row where it is: a caller that fails to fetch fresh data can still fall back on the two-argument read.

Take a row stamped 1000000 that is read when the clock says 1600000. The present lines return its value. Under the new lines the age is 600000, so a maxAge of 300000 gives null, while a maxAge of 600000 still returns the value because the limit is inclusive. The two-argument call returns the value as well. A clock that has been set back makes the difference negative, and a plain comparison would treat such a row as fresh until the clock catches up. I therefore compare the absolute distance, so a row stamped 600000 ahead is also refused at 300000.

A null result gains one more meaning, an expired entry, so the comment about null has to say so. Tests should pin down a read within the limit, one beyond it, a stamp in the future, and the two-argument read of an old row. They should also confirm that the old row is still there after an expired read.

@@ -96,13 +96,26 @@
 	 * 取缓存，没有返回null
 	 */
 	public synchronized String getList(String tag, String key) {
+		return getList(tag, key, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 取缓存，只返回保存时间在 maxAge 毫秒以内的内容，没有或已过期返回null（过期内容不会被删除）
+	 */
+	public synchronized String getList(String tag, String key, long maxAge) {
 		Cursor cursor = null;
 		try {
 			openReadableDB();
-			cursor = readableDatabase.query(T_DATA, new String[] { "value" }, DATA_WHERE,
+			cursor = readableDatabase.query(T_DATA, new String[] { "value", "time" }, DATA_WHERE,
 					new String[] { String.valueOf(tag), key }, null, null, null);
-			// Failures are logged and also give null, so a null cannot tell a miss from an error.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// Failures are logged and also give null, so a null cannot tell a miss or an expired
+			// entry from an error.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// The absolute distance also expires rows stamped in the future by a clock set back.
+			long age = Math.abs(System.currentTimeMillis() - cursor.getLong(1));
+			return age <= maxAge ? cursor.getString(0) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
